Every answer body is decoded as UTF-8, whatever charset the server declares. An answer sent as, say, ISO-8859-1 or GBK reaches the response reader as replacement characters, and a UTF-8 byte order mark stays at the front of the text. Separately, when the server answers with a non-200 status, its body is thrown away, so onError gets a null raw value and the caller cannot see what the server said. Response bodies should be decoded in the charset the answer declares, falling back to UTF-8. A byte order mark should be honoured and dropped. An HTTP error should hand its decoded body to onError as raw.

Today send() reads the body through a ByteArrayOutputStream and finishes with buf.toString("UTF-8"). The comment just above that line says it outright: the whole body is decoded as UTF-8 whatever charset the response declares. The Content-Type of the answer is never looked at. That is fine while every server speaks UTF-8, but nothing in the request pins that down. The request only sets its own Content-Type for the POST body, which says nothing about what comes back.

The second gap sits a few lines earlier. When getResponseCode() is anything but HTTP_OK, send throws a Failure with IO_EXCEPTION, the status as resultCode, a message built from the status and getResponseMessage(), and null as raw. HttpURLConnection keeps the body of such an answer behind getErrorStream(), and nobody opens it. Whatever the server explained in that body is gone before run() ever gets to deliverError. Both gaps come from the same place: the code only ever reads one body one way, so I treat "read the answer the server actually sent" as a single job. One reading routine will serve both the success path and the error path.

Two examples show the difference. Suppose an answer declares "text/plain; charset=ISO-8859-1" and its body is the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the reader receives one U+FFFD replacement character. Afterwards the declared charset is used and the reader receives "é". Now suppose a 502 answer with status message "Bad Gateway" and a plain-text body "Bad gateway". Today onError gets IO_EXCEPTION, 502, "HTTP 502 Bad Gateway" and raw null. Afterwards code, resultCode and message are exactly the same, and raw is the string "Bad gateway".

For the charset I parse the Content-Type myself rather than hoping a library does it. The value is split on semicolons, and each piece is trimmed. Only a piece whose name before '=' is "charset", compared case-insensitively, counts. The media type itself has no '=' and is skipped. Servers sometimes quote the value, as in charset="utf-8", so surrounding double quotes are stripped.

A missing header, a missing parameter or an empty value all give UTF-8, which is what every answer gets today. A name that Charset.forName rejects also falls back to UTF-8. That covers both an illegal name and one the platform does not support, since both exceptions are IllegalArgumentExceptions. I log that fallback with Trace.p so an odd server is noticeable, and I do not fail the request. Failing would turn answers that work today into RUNTIME_EXCEPTIONs.

For the byte order mark I look at the raw bytes before decoding. EF BB BF means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark wins over the header and its bytes are skipped. With the present code a UTF-8 mark survives as a leading U+FEFF in the string handed to the response reader. A JSON reader would most likely choke on it or treat it as content. Dropping it is the one visible change for UTF-8 answers, and it only matters for answers that carry the mark.

Decoding goes through new String(bytes, offset, length, charset) with a Charset object. Unlike the string-name overload, it cannot throw UnsupportedEncodingException and replaces malformed input, just as toString("UTF-8") does today. The buffer loop moves into the helper unchanged, including the 4096-byte chunk.

The error body is read by a separate small helper that never throws. getErrorStream() may return null when there is no body, and then raw stays null as today. Reading it may also fail, for example when the 15-second read timeout runs out. In that case I log the stack and return null. The status being reported is the real news, and an IOException escaping here would reach run's IOException path. That would wrongly report IO_EXCEPTION with -1, the very outcome the catch-order comment in run() warns about.

The error body is decoded with the same charset logic and the connection's own Content-Type. I pass it as text only. I do not run it through the builder's response reader or compare it against the accept list. Doing so would turn some HTTP errors into BUSINESS_EXCEPTIONs and change the error kind callers see, which the task does not ask for.

All of this happens inside the existing try, before the finally block calls conn.disconnect(). The comment there, saying it disconnects after the body has been read, stays true for the error body as well. The status check itself keeps its exact condition, so other 2xx codes still fail, and the message text stays "HTTP " plus status plus response message.

Some comments become wrong or incomplete and have to be mended. The comment above the final toString goes away with that line, and its content moves, corrected, into the helper's documentation. The field note on Failure says raw is the read answer or null; it now also may be the text of an HTTP error body. The summary at the top of the file describes call() reading the body with the ResponseReader and run() posting onError. I rewrite it to mention the charset-aware decoding and that an HTTP error carries its body as raw. Charset needs a new import next to StandardCharsets. Nothing else from outside the standard library is required.

Compatibility is mostly a matter of the raw argument. Callers of onError that ignore raw for IO_EXCEPTION see nothing different. Those that checked it for null on HTTP errors now get a String. The synchronous path through URSHttp's postNow probably surfaces the same Failure, and its callers most likely read code and resultCode rather than raw. That is worth a quick check. The AsyncCommsCallback implementations only ever see accepted answers, so for them the only change is correctly decoded text.

A test should pin down several things. A body declared as ISO-8859-1 with byte 0xE9 must yield "é". A quoted charset="UTF-8" must be accepted. An unknown name such as "x-nonsense" must fall back to UTF-8 without an exception. A UTF-8 mark must be stripped, and FF FE followed by little-endian "A" must give "A". A missing Content-Type must decode as UTF-8, exactly as before. On the error side, a 500 with a body must produce IO_EXCEPTION, 500, the unchanged message and the body as raw. A 500 with no error stream must still produce raw null.

@@ -1,9 +1,10 @@
 /*
  * Runs one URS HTTP request configured by URSHttp.AsyncCommsBuilder. start() hands run() to a
- * shared pool of daemon threads. call() runs the pretasks, sends the form through send(), reads
- * the body with the builder's ResponseReader, checks the result code against the accept list and
- * lets the AsyncCommsCallback turn the answer into the result. run() maps each outcome to an error
- * kind and posts onSuccess or onError of the URSAPIBuilder's callback to the main looper.
+ * shared pool of daemon threads. call() runs the pretasks, sends the form through send(), decodes
+ * the body in the charset the answer declares, reads it with the builder's ResponseReader, checks
+ * the result code against the accept list and lets the AsyncCommsCallback turn the answer into the
+ * result. run() maps each outcome to an error kind and posts onSuccess or onError of the
+ * URSAPIBuilder's callback to the main looper; an HTTP error passes its body text as raw.
  */
 package com.netease.loginapi.http;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -197,18 +199,14 @@
             }
             int status = conn.getResponseCode();
             // Any status but 200, other 2xx codes included, fails as IO_EXCEPTION with the status
-            // as resultCode; a 500 gives resultCode 500.
+            // as resultCode; a 500 gives resultCode 500. The error body, when there is one, is
+            // decoded like a normal answer and passed as raw, so onError sees what the server said.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Failure(URSException.IO_EXCEPTION, status, "HTTP " + status + " " + conn.getResponseMessage(), null);
+                String error = readErrorBody(conn);
+                throw new Failure(URSException.IO_EXCEPTION, status, "HTTP " + status + " " + conn.getResponseMessage(), error);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buf.write(chunk, 0, n);
-                }
-                // The whole body is decoded as UTF-8 whatever charset the response declares.
-                return buf.toString("UTF-8");
+                return readBody(in, conn.getContentType());
             }
         } finally {
             // Disconnects on success and on failure, after the body has been read.
@@ -220,6 +218,81 @@
         if (!StringUtil.isEmpty(value)) {
             pairs.add(new BasicNameValuePair(name, value));
         }
+    }
+
+    /**
+     * Reads the body of an HTTP error answer, or returns null when there is none or it cannot be
+     * read; a failure here must not hide the status that is being reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readBody(in, conn.getContentType());
+        } catch (IOException e) {
+            Trace.pStack(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole body and decodes it with the charset the answer declares. A byte order mark
+     * overrides the declaration and is dropped; with neither, or with a charset name the platform
+     * does not know, UTF-8 is used. Malformed input becomes replacement characters.
+     */
+    private static String readBody(InputStream in, String contentType) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        byte[] bytes = buf.toByteArray();
+        Charset charset = charsetOf(contentType);
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/plain; charset=ISO-8859-1".
+     * The name may be quoted; a missing, empty or unknown name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    Trace.p(TAG, "unknown response charset %s, using UTF-8", name);
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(List<NameValuePair> pairs) throws IOException {
@@ -276,7 +349,7 @@
     static class Failure extends IOException {
         /**
          * code is the URSException kind, resultCode the server's result code or HTTP status, and
-         * raw the read answer or null.
+         * raw the read answer, the decoded body text of an HTTP error, or null.
          */
         final int code;
         final int resultCode;
